Points that carry a status offer no way to take that status into account when their value is used. A reading flagged as bad still gives its plain number, is not reported as null and is ordered by that number, so each caller has to compare status strings itself.

Let a caller name the statuses it trusts and then ask whether a point is usable, read its value, order two points, or get an independent copy at the same time, with any value of untrusted status treated as null. A point with no status is never trusted. Existing methods must behave as before.

The class exists to keep a number and a status together, yet the two never meet. getNumericStatus hands back the string, getDoubleValue hands back the number, and nothing between them lets the status say whether the number should count. The status is only carried along for somebody else to interpret.

That matters because the rest of the program already has a notion of a value that does not count, namely null, held here as Double.NaN. The time scaling code checks isNullValue on the neighbouring points before it interpolates, and the timestamp grouping writes null into a row when isNullValue says so. Neither check takes the status into account, so a flagged reading goes through both as if it were good.

Take a point with value 12.5 and status "BAD", in a context where only "OK" is trusted. Today getDoubleValue gives 12.5 and isNullValue gives false, because it is just Double.isNaN(this.value). With a collection holding "OK", hasStatusIn gives false, getUsableDoubleValue gives NaN and hasUsableValue gives false. The same point with status "OK" gives true, 12.5 and true.

I leave the meaning of a status to the caller. Nothing in these lines says which strings are good, and the answer probably differs between variables, so a built-in list would be a guess. Passing a Collection of accepted statuses on each call keeps the class neutral. I also do not want to keep that collection in the object: it describes how somebody reads the data, not the data itself, and an extra field would alter the serialized form of every point for no gain.

The core is one small predicate, hasStatusIn, and everything else is built on it. It uses contains on the collection it is given, so matching is whatever that collection does. A list or hash set is case-sensitive, so "ok" does not match "OK"; a sorted set with a case-insensitive order would match it. I prefer that to inventing a matching rule here.

A missing status needs a decision. I treat it as never accepted, and test for it before calling contains. There are two reasons: a point nobody has labelled should not pass a check about trust, and some standard collections throw when asked whether they contain null. The consequence is that a collection which does contain null still does not accept such a point, and the Javadoc says so. An empty collection accepts nothing, which follows naturally.

I considered changing isNullValue and getDoubleValue so that they look at the status themselves. That would alter the results of the scaling and grouping code without anyone there asking for it, so the existing methods keep their bodies. I also give the new methods names of their own instead of overloading the old ones: a reader who sees getUsableDoubleValue knows a judgement is being applied, while a second getDoubleValue would be easy to misread.

Reading a single value is not enough for code that works through the general interface and only knows isNullValue. For that I add maskUnlessStatusIn, which returns a point of the same kind whose value is NaN when the status is not accepted. The 12.5 and "BAD" point becomes a point with NaN and "BAD". Existing null checks then skip it without having to learn anything about statuses. The status stays on the copy, so it is still possible to tell why the value is gone.

The copy has to be independent of the source in both cases, accepted or not. Returning this for accepted points would save an object, but then whether the stamp is shared would depend on the status, which is an unpleasant thing to discover later. So the method always builds a new point.

Stamps need some care there. The present clone builds its Timestamp from getTime(), which carries milliseconds only, so a stamp ending in .123456789 seconds comes out as .123. For a mask that would be a surprise: masking a series should not shift its points. I therefore copy the stamp with its own clone method, which keeps the nanoseconds. I leave the class's clone as it is, because its result is a separate question from this one.

Ordering is the last gap. compareValueTo uses Double.compare on the raw numbers, so 3.0 with status "BAD" against 7.0 with status "OK" gives a negative result, and a search for the smallest value picks the flagged reading. compareUsableValueTo passes both sides through getUsableDoubleValue first. With "OK" accepted the left side is NaN, Double.compare ranks NaN above every other number, and the result is positive. Two unusable points compare as equal whatever numbers they hold.

That rule puts unusable points last in ascending order, which suits sorting and finding a minimum. It does not suit finding a maximum, where an unusable point would win, so the Javadoc tells the caller to check hasUsableValue first in that case. Pushing them to a different end would break with how null values are already ordered by Double.compare, and I would rather stay consistent. For data of another class the method raises the same NoSuchMethodException, with the same text, as the present comparison does.

I do not add a long counterpart to the usable double. A long has no natural way to say null, and how NaN is mapped there is probably a matter for the numeric helpers. A caller who wants a long can ask hasUsableValue and then read it the existing way. The class comment gains a short paragraph, since the idea that the status does not influence the ordinary accessors is worth stating once, where a new reader starts.

Tests should pin down an accepted status, a rejected one, a missing one and an empty collection, plus a point with an accepted status whose value is already NaN, for which hasUsableValue must be false although hasStatusIn is true. For masking, they should check that the status and the full nanoseconds survive, that the source point keeps its number, and that changing the copy's stamp leaves the source's stamp alone. For ordering, the 3.0 and 7.0 pair should be checked in both directions, along with two rejected points giving zero and foreign data raising the exception. A check that getDoubleValue and isNullValue still ignore the status would guard the callers that rely on them.

@@ -8,10 +8,17 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Represents time series data with an attached status, for variables whose datatype is
  * VariableDataType.NUMERIC_STATUS. A null numeric value is represented as Double.NaN.
+ * <p>
+ * The status does not influence the general accessors: a value is returned, tested for null and compared
+ * whatever its status is. Callers that trust only certain statuses can pass them to
+ * {@link #hasStatusIn(Collection)}, {@link #hasUsableValue(Collection)},
+ * {@link #getUsableDoubleValue(Collection)}, {@link #compareUsableValueTo(TimeseriesData, Collection)} and
+ * {@link #maskUnlessStatusIn(Collection)}, which treat a value with any other status as a null value.
  *
  */
 public class NumericStatusData extends AbstractTimeseriesDataImpl {
@@ -66,6 +73,19 @@
     }
 
     /**
+     * Checks if the status is one of the accepted ones. The match is made by the given collection, so it is
+     * case-sensitive unless that collection compares its elements differently.
+     * 
+     * @param acceptedStatuses - the statuses the caller trusts, an empty collection accepts nothing
+     * @return true if this data has a status and it is contained in the accepted ones
+     */
+    public boolean hasStatusIn(final Collection<String> acceptedStatuses) {
+        // Data without a status is never accepted. Testing this first also avoids passing null to
+        // collections that do not support it.
+        return this.status != null && acceptedStatuses.contains(this.status);
+    }
+
+    /**
      * Gets the BigDecimal value of the double numeric value
      */
     @Override
@@ -85,6 +105,16 @@
     }
 
     /**
+     * Gets the double value if the status is one of the accepted ones.
+     * 
+     * @param acceptedStatuses - the statuses the caller trusts
+     * @return the value, or Double.NaN if the status is not accepted or the value itself is null
+     */
+    public double getUsableDoubleValue(final Collection<String> acceptedStatuses) {
+        return hasStatusIn(acceptedStatuses) ? this.value : Double.NaN;
+    }
+
+    /**
      * Gets the long value of the stored numeric, converted from the double value.
      */
     @Override
@@ -104,6 +134,22 @@
         // A new Timestamp is built so the stamp is not shared. The status String is immutable, so
         // it is reused without copying.
         return new NumericStatusData(new Timestamp(this.getStamp().getTime()), this.value, this.status);
+    }
+
+    /**
+     * Return a copy of this data whose value is null unless the status is one of the accepted ones. This
+     * allows code that only knows about null values to skip the values with other statuses.
+     * <p>
+     * The copy has the same timestamp, including the nanoseconds, and always keeps the status, so that the
+     * reason for a missing value can still be found. This data is not modified.
+     * 
+     * @param acceptedStatuses - the statuses the caller trusts
+     * @return a new numeric status data, also when the status is accepted
+     */
+    public NumericStatusData maskUnlessStatusIn(final Collection<String> acceptedStatuses) {
+        // The stamp is cloned rather than rebuilt from getTime(), which has only milliseconds.
+        final Timestamp stampCopy = (Timestamp) this.getStamp().clone();
+        return new NumericStatusData(stampCopy, getUsableDoubleValue(acceptedStatuses), this.status);
     }
 
     /**
@@ -177,6 +223,16 @@
     }
 
     /**
+     * Checks if the contained value can be used by a caller that trusts only the given statuses.
+     * 
+     * @param acceptedStatuses - the statuses the caller trusts
+     * @return true if the value is not null and the status is one of the accepted ones
+     */
+    public boolean hasUsableValue(final Collection<String> acceptedStatuses) {
+        return !isNullValue() && hasStatusIn(acceptedStatuses);
+    }
+
+    /**
      * Return a copy of this timeseries data whose timestamp has been modified according to the parameter
      */
     @Override
@@ -197,4 +253,28 @@
 
         return Double.compare(this.value, data.getDoubleValue());
     }
+
+    /**
+     * Compare this timeseries data value to another one like {@link #compareValueTo(TimeseriesData)}, but
+     * treat a value whose status is not one of the accepted ones as a null value.
+     * <p>
+     * Null values are greater than all others and equal to each other, so in ascending order the unusable
+     * data comes last. When looking for a maximum, check {@link #hasUsableValue(Collection)} first.
+     * 
+     * @param data - the data to compare with
+     * @param acceptedStatuses - the statuses the caller trusts, applied to both sides
+     * @return a negative number, zero or a positive number, as for Double.compare
+     * @throws NoSuchMethodException if the other data has a different class
+     */
+    public int compareUsableValueTo(final TimeseriesData data, final Collection<String> acceptedStatuses)
+            throws NoSuchMethodException {
+        if (!(data instanceof NumericStatusData)) {
+            throw new NoSuchMethodException("Cannot compare different classes");
+        }
+
+        final NumericStatusData other = (NumericStatusData) data;
+        // Double.compare ranks NaN above every other number, which gives the order described above.
+        return Double.compare(getUsableDoubleValue(acceptedStatuses),
+                other.getUsableDoubleValue(acceptedStatuses));
+    }
 }
